The serializer for AvailableListGroupDto repeats itself more than three optional fields justify. Writing spells out the same "skip when null unless defaults are requested" condition separately for id, items and title. The item list serializer is looked up and force-unwrapped in three different methods. Reading also keeps a record of seen fields that never influences anything. Each repetition is a spot where one field can drift from the others. Please simplify the class so that each rule is stated once. The serialized form, the decoded objects, the errors for unknown fields and the public members must all stay as they are.

The serializer handles three optional elements: id at index 0, items at index 1 and title at index 2. In serialize, each one has its own if statement with the same shape: ask shouldEncodeElementDefault for the index, or check that the property is not null, and then call encodeNullableSerializableElement with that same index. The index and the property therefore each appear twice per field. Nothing ties the two appearances together, so a wrong digit in one of them would still compile and would only show up as a field that is wrongly kept or dropped.

The second repetition is the expression that fetches the item list serializer. serialize indexes AvailableListGroupDto.childSerializers directly, while deserialize and childSerializers() each copy the array into a local variable and then take element 1 with !!. The reason why !! is safe is written out only in serialize, and the comment on childSerializers() merely says that it relies on the same entry again. This is one fact about the companion array, so it should live in one place, next to the one expression that depends on it.

The third issue is bitMask0 in deserialize. It starts at 0 and each branch sets one bit: 0x1 for id, 0x2 for items and 0x4 for title. Inside the loop its only use is to compute its own next value. A mask like this is useful when a required field has to be reported as missing, or when an absent key needs a default other than the start value. Here all three slots start as null, and null is exactly what an absent key should give, so the mask has no decision to support.

For writing, I want a private extension on CompositeEncoder, encodeOptionalElement, that takes the index, a serializer and a nullable value. It holds the condition once and passes the same index to both encoder calls, which removes the chance of a mismatch within a field. The type parameter is bounded by Any, because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value. It also carries the ExperimentalSerializationApi annotation, just as serialize does, since it makes the same encoder calls.

For the item list serializer, I prefer a private property with a getter over a stored value. A stored value would be read while the serializer object initialises, and that would make this object's initialisation depend on the companion of AvailableListGroupDto. AvailableListGroupDto itself names this serializer in its @Serializable annotation, so I do not want to add an ordering constraint between the two. The getter performs the array lookup when a method needs it, which is cheap and keeps the lookup out of initialisation.

The declared type of that property is KSerializer<List<AvailableListItemDto>>. This follows from how the element is used today: it is accepted for encoding value.items and for decoding into slot1, which is a List<AvailableListItemDto>?. Writing the type out also means that a future mistake in the companion array is flagged at this property and not at several call sites. The explanation of why !! holds moves to the property, so each method can simply say itemsSerializer.

I considered going further and looping over a table of indexes, serializers and property getters. That would need casts or star projections, because the three fields have different types, and it would replace three readable calls with something harder to follow. I also leave the literal indexes 0, 1 and 2 in place. After this change each write needs its index once, and in the reading loop the branch label sits right beside the call that uses it.

Take a group with id = 5 and both other fields null, and an encoder that answers false to shouldEncodeElementDefault. Today the first condition is true because id is not null, so element 0 is written with 5, and the other two conditions are false, so items and title are skipped. With the helper, the same test runs for index 0 with 5, for index 1 with null and for index 2 with null, so again only id is written. If the encoder answers true, all three elements are written in both versions, the last two as null.

For reading, take input where title "A" arrives before id 7 and items is absent. Today slot2 becomes "A" and bitMask0 becomes 4, then slot0 becomes 7 and bitMask0 becomes 5, and DECODE_DONE leaves the loop with slot1 still null. Without the mask, the slots end with the same three values: 7, null and "A". The 5 was never consulted, so nothing is lost with it. The order in which keys arrive still makes no difference, because every branch assigns only its own slot.

Two details of the loop have to survive. Each decode call still passes the current slot as the previous value, which matters when a repeated items key is decoded against the list already read, so I keep that comment. The else branch still throws UnknownFieldException with the index. I bind index in the when subject, which keeps it available in that branch and removes the need for a mutable variable that starts at 0 and is overwritten before it is ever used.

There is one small difference in evaluation order. serialize now fetches itemsSerializer before it knows whether items will be written, whereas today the lookup happens only inside the if. Since the companion entry at index 1 is set, this costs one array read and changes no result. In deserialize the opposite happens: the array is read when an items key appears and no longer up front. AvailableListDto wraps this serializer in ListSerializer, and it needs no adjustment because the object and its overrides keep their signatures.

Tests should pin the format and not the helper. I would encode a group with only id set, once with defaults omitted and once with defaults requested, and compare the exact output. I would decode keys out of order, an empty object and a full object that includes items, and check every property. A decoder that returns an index such as 3 should still lead to UnknownFieldException. Finally, childSerializers() should return three nullable serializers in the order id, items, title, since that array is built by hand and must follow the descriptor.

@@ -6,10 +6,12 @@
 package refund.data.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,14 @@
  * keep this order.
  */
 public object AvailableListGroupDtoSerializer : GeneratedSerializer<AvailableListGroupDto> {
+  /**
+   * Serializer for "items". The !! holds because the companion array sets index 1 to the item list
+   * serializer; indexes 0 and 2 are null there, and those elements use IntSerializer and
+   * StringSerializer directly.
+   */
+  private val itemsSerializer: KSerializer<List<AvailableListItemDto>>
+    get() = AvailableListGroupDto.childSerializers[1]!!
+
   /**
    * Count 3 must match the addElement calls below; each element is optional, so any missing key
    * decodes as null.
@@ -39,58 +49,48 @@
   @kotlinx.serialization.ExperimentalSerializationApi
   override fun serialize(encoder: Encoder, `value`: AvailableListGroupDto) {
     val compositeOutput = encoder.beginStructure(descriptor)
-    // Each field is written only when non-null or when the encoder asks for defaults; for example,
-    // a group with only id = 5 set is written with just "id".
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || `value`.id != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 0, IntSerializer, `value`.id)
+    compositeOutput.encodeOptionalElement(0, IntSerializer, `value`.id)
+    compositeOutput.encodeOptionalElement(1, itemsSerializer, `value`.items)
+    compositeOutput.encodeOptionalElement(2, StringSerializer, `value`.title)
+    compositeOutput.endStructure(descriptor)
+  }
+
+  /**
+   * Writes an element only when it is non-null or when the encoder asks for defaults; for example,
+   * a group with only id = 5 set is written with just "id".
+   */
+  @kotlinx.serialization.ExperimentalSerializationApi
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+      index: Int,
+      serializer: SerializationStrategy<T>,
+      `value`: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || `value` != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, `value`)
     }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || `value`.items != null) {
-      // The !! holds because the companion array sets index 1 to the item list serializer; indexes
-      // 0 and 2 are null there, and those elements use IntSerializer and StringSerializer
-      // directly.
-      compositeOutput.encodeNullableSerializableElement(descriptor, 1,
-          AvailableListGroupDto.childSerializers[1]!!, `value`.items)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || `value`.title != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, `value`.title)
-    }
-    compositeOutput.endStructure(descriptor)
   }
 
 
   override fun deserialize(decoder: Decoder): AvailableListGroupDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val childSerializers = AvailableListGroupDto.childSerializers
     // The result is ignored: elements are always read by index below.
     compositeDecoder.decodeSequentially()
-    var index = 0
-    var bitMask0 = 0
     var slot0: Int? = null
     var slot1: List<AvailableListItemDto>? = null
     var slot2: String? = null
     // Fills slots in whatever order the keys arrive, so input with "title" before "id" gives the
     // same object; keys that never appear keep their null start value.
     loopy@while(true) {
-      index = compositeDecoder.decodeElementIndex(descriptor)
-      when (index) {
+      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loopy
-        0 -> {
-          slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, slot0)
-          bitMask0 = bitMask0 or 0x1
-        }
-        1 -> {
-          // Passing slot1 lets a repeated "items" key be decoded against the list already read,
-          // and the returned value replaces it.
-          slot1 =
-              compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                  childSerializers[1]!!, slot1)
-          bitMask0 = bitMask0 or 0x2
-        }
-        2 -> {
-          slot2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer,
-              slot2)
-          bitMask0 = bitMask0 or 0x4
-        }
+        0 -> slot0 =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, slot0)
+        // Passing slot1 lets a repeated "items" key be decoded against the list already read, and
+        // the returned value replaces it.
+        1 -> slot1 =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, itemsSerializer, slot1)
+        2 -> slot2 =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, slot2)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -104,14 +104,12 @@
   }
 
   /**
-   * Returns the nullable serializers in descriptor order; index 1 again relies on the companion
-   * entry being set.
+   * Returns the nullable serializers in descriptor order.
    */
   public override fun childSerializers(): Array<KSerializer<*>> {
-    val childSerializers = AvailableListGroupDto.childSerializers
     return arrayOf(
           IntSerializer.nullable,
-          childSerializers[1]!!.nullable,
+          itemsSerializer.nullable,
           StringSerializer.nullable)
   }
 }
